Content such as a case or an article can only be sent to WeChat as a mini-program card, and those cards always go to a chat. The only thing that can reach the timeline is plain text, without a link or a picture. Please make it possible to share content as an ordinary web link, with title, description and thumbnail, to either a chat or the timeline. Such a share must follow the same rules as a card: it needs a logged-in user, and it is sent only after the server has recorded it. Existing card shares must keep working exactly as they do.

Today shareMiniProgram is the only way this object sends a piece of content together with a link and a picture. It finishes with sendMessage(wxMediaMessage, 0), and the comment there says that scene 0 means a chat session. There is no argument with which a screen could ask for the timeline.

shareText does pass its flag on to sendMessage, so the timeline itself is already supported. What is missing is a kind of message that works there and still leads back to the content. A text message carries no address to open and no thumbnail.

The obvious shortcut would be to add a scene argument to shareMiniProgram. I reject it because WeChat accepts mini-program cards only in chats, so a timeline option on a card would promise something the platform does not deliver. The SDK's answer for the timeline is a web page message, WXWebpageObject, which lives in the same modelmsg package as the message classes already imported here.

The new public method is therefore shareWebPage. It takes the address, a flag with the same meaning as in shareText, the content type and id, the title, the description and an optional bitmap. The flag defaults to 0, so a caller that omits it sends to a chat, and 1 sends to the timeline.

The larger part of the work is not the message but what comes before it. shareMiniProgram currently holds the login check, the fields of the sharing record and the server request inline, and a link share needs all three. Copying them would leave two versions of the record, and the server would receive different data as soon as someone changed only one of them. I prefer to move them into two private functions, checkLogin and saveShareRecord, which both share methods call.

checkLogin keeps the present behaviour for a user who is not logged in. It tracks "shareClicked", posts "-1" to the logout observers, posts 1 on SHARE-SUCCESS and then returns false so that the caller stops. Posting success for a share that did not happen looks odd, but pages probably use that event to close something, so I leave it as it is and give link shares the same treatment.

saveShareRecord builds the same seven fields, sends them, and returns null unless errorCode is 200. On success it adds sharingRecordsId and dataSources and returns the JSON. I return the finished string rather than the map because the card needs only the text, and because the inferred type of the map then stays inside one function. The call to createJsonBody therefore receives exactly the type it receives now.

The request currently runs directly inside launch, where a CoroutineScope is the implicit receiver. requestNetInScope may depend on that receiver, as its name suggests, so I declare saveShareRecord as a suspend extension on CoroutineScope. Both share methods call it from their own launch block on Dispatchers.IO, so the request runs in the same kind of context as before.

Take a card share with shareType 2, shareId "88" and a stored accountId of "1001". At present the request carries contentId "88", contentType 2, messageType 1, the account in shareAccountId and sendUserid, an empty sharingSuperiorId and the source "marketandroid". If the server answers 200 with record id 555, dataInfo holds those seven fields plus sharingRecordsId 555 and dataSources "market". With the new structure the request and dataInfo have the same content, and the card is still built from that string. If the server answers 500, the present code skips the whole block; the new code gets null from saveShareRecord and skips the same block.

Now take a link share of the same content with flag 1. Nothing in the object can do this today. With shareWebPage the same record is saved first, and after a 200 a web page message with the given address, title and description goes to the timeline. After a 500 nothing is sent and SHARE-SUCCESS is not posted, which matches the card. I leave the address exactly as the caller passes it: appending the record JSON would assume that the web page understands it, and nothing here suggests that it does.

The thumbnail needs its own target size. WeChat limits the thumbnail of a link message to 32 KB, which is much tighter than for a mini-program card, so I call the existing compressBitmapToTargetSize with 32. A null bitmap simply leaves thumbData unset. I add no cropping option, because the crop used for cards is chosen for the card's shape and a link shows only a small picture.

One detail moves slightly in time. The account id is now read at the start of the coroutine instead of just before launch. The login flag is still checked synchronously, so this matters only if the account changes in the instant between the tap and the coroutine start, and I accept that in return for having the record built in one place.

Many screens already call shareMiniProgram, and some of them pass curentMiniType. Its signature stays untouched, so those calls compile and behave as before. One open question is messageType: both kinds of share send 1, and whether the server wants a separate value for links still has to be checked with whoever maintains that endpoint. Until then, inventing a number would be worse than reusing the known one.

Tests should pin down three things. For a card, the recorded fields and the JSON should be the same as now. For a link, flag 1 should reach the timeline scene and flag 0 the chat scene, with the address unchanged. For both, a missing login should send no request to the server or to WeChat while still posting the two events, and a code other than 200 should send nothing to WeChat. The file's opening comment and the comment on scene 0 also need updating, so that a reader who wants the timeline finds the link share.

@@ -1,8 +1,9 @@
 /*
- * Sends content to WeChat through one lazily created IWXAPI: plain text messages, mini-program
- * cards and mini-program launches. shareMiniProgram first checks the stored login flag. It then
- * records the share with the server on an IO coroutine and, only if that returns code 200, builds
- * a card whose path embeds the record as JSON. sendMessage wraps any message in a request, picks
+ * Sends content to WeChat through one lazily created IWXAPI: plain text messages, web page links,
+ * mini-program cards and mini-program launches. shareWebPage and shareMiniProgram first check the
+ * stored login flag. They then record the share with the server on an IO coroutine and send only
+ * if that returns code 200: shareWebPage a link for a chat or the timeline, shareMiniProgram a
+ * chat card whose path embeds the record as JSON. sendMessage wraps any message in a request, picks
  * the chat or timeline scene and posts 1 on the SHARE-SUCCESS event after handing the request
  * over.
  */
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +81,37 @@
         sendMessage(msg, flag)
     }
 
+    /**
+     * 分享网页链接，flag 为 1 时分享到朋友圈，其他值分享到会话
+     */
+    fun shareWebPage(webUrl: String, flag: Int = 0, shareType: Int, shareId: String, title: String, description: String, thumbData: Bitmap?) {
+        if (!checkLogin()) {
+            return
+        }
+
+        // As with mini-program cards, the share is recorded first and this method returns before
+        // anything is sent.
+        CoroutineScope(Dispatchers.IO).launch {
+
+            // The link is sent exactly as given, so the record only decides whether to go on.
+            if (saveShareRecord(shareType, shareId) == null) {
+                return@launch
+            }
+
+            val webpageObject = WXWebpageObject()
+            webpageObject.webpageUrl = webUrl
+            val msg = WXMediaMessage(webpageObject)
+            msg.title = title
+            msg.description = description
+            // WeChat limits the thumbnail of a link to 32 KB, less than it allows for a
+            // mini-program card.
+            thumbData?.let {
+                msg.thumbData = BitmapUtil.compressBitmapToTargetSize(BaseApp.CONTEXT, it, 32)
+            }
+            sendMessage(msg, flag)
+        }
+    }
+
     fun setCurentMiniType(value:Int){
         _curentMiniType = value
     }
@@ -88,47 +121,19 @@
      */
     fun shareMiniProgram(context: Context,webUrl: String, miniType: Int = 0,shareType:Int,shareId:String,title: String, description: String, thumbData: Bitmap?,isCenterCrop: Boolean = false,customParams:String = "",miniProgramPath:String = "") {
 
-        // Without the stored login flag no record is made and nothing reaches WeChat: a login
-        // click is tracked, "-1" goes to the logout observers and SHARE-SUCCESS still receives 1
-        // before returning.
-        if(!MmkvExt.getBoolean("isLogin1",false)){
-            Track.instance.loginEventClickTrack("shareClicked")
-            LiveEventBus.get<Any>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")
-            LiveEventBus.get<Any>("SHARE-SUCCESS").post(1)
+        if (!checkLogin()) {
             return
         }
-
-        val accountId = MmkvExt.getString("accountId","")
-        // Both account fields come from the same stored accountId, which is empty when none is
-        // saved; the map later gains the record id and data source before being serialised.
-        val hashMap = hashMapOf(
-            "contentId" to shareId,
-            "contentType" to shareType,
-            "messageType" to 1,
-            "shareAccountId" to accountId,
-            "sendUserid" to accountId ,
-            "sharingSuperiorId" to "",
-            "source" to "marketandroid" ,
-
-        )
 
         // The request and the whole send run in a fresh IO-dispatcher scope, so this method
         // returns before anything is shared and callers get no result back.
         CoroutineScope(Dispatchers.IO).launch {
 
-            val response = requestNetInScope {
-                ModelClientVersion2.apiServer.saveSharingRecords(createJsonBody(hashMap))
-            }
-
-            // Only a 200 code continues; any other code ends the coroutine without sending or
+            val dataInfo = saveShareRecord(shareType, shareId)
+
+            // Only a saved record continues; without one the coroutine ends without sending or
             // posting SHARE-SUCCESS.
-            if (response.errorCode == 200) {
-                response.data.logE("XYZ-SHARE_DATA")
-                hashMap["sharingRecordsId"] = response.data
-                hashMap["dataSources"] = "market"
-                // Serialised after the two additions, so the JSON carries the seven original
-                // fields plus sharingRecordsId and dataSources.
-                val dataInfo = Gson().toJson(hashMap)
+            if (dataInfo != null) {
                 val wxMiniProgramObject = WXMiniProgramObject()
                 wxMiniProgramObject.webpageUrl = webUrl
                 wxMiniProgramObject.miniprogramType = 0
@@ -190,12 +195,61 @@
                 }
                 "wxMediaMessage.title===>${wxMediaMessage.title}".logE()
                 "wxMediaMessage.description===>${wxMediaMessage.description}".logE()
-                // Mini-program cards always use scene 0, which sends them to a chat session.
+                // Mini-program cards always use scene 0, which sends them to a chat session;
+                // WeChat does not take them on the timeline, where shareWebPage is the way to go.
                 sendMessage(wxMediaMessage, 0)
             }
 
         }
 
+    }
+
+    /**
+     * 检查登录状态，未登录时返回 false
+     */
+    private fun checkLogin(): Boolean {
+        // Without the stored login flag no record is made and nothing reaches WeChat: a login
+        // click is tracked, "-1" goes to the logout observers and SHARE-SUCCESS still receives 1
+        // before returning.
+        if(!MmkvExt.getBoolean("isLogin1",false)){
+            Track.instance.loginEventClickTrack("shareClicked")
+            LiveEventBus.get<Any>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")
+            LiveEventBus.get<Any>("SHARE-SUCCESS").post(1)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 保存分享记录，成功时返回记录的 JSON，失败时返回 null
+     */
+    private suspend fun CoroutineScope.saveShareRecord(shareType: Int, shareId: String): String? {
+        val accountId = MmkvExt.getString("accountId","")
+        // Both account fields come from the same stored accountId, which is empty when none is
+        // saved; the map later gains the record id and data source before being serialised.
+        val hashMap = hashMapOf(
+            "contentId" to shareId,
+            "contentType" to shareType,
+            "messageType" to 1,
+            "shareAccountId" to accountId,
+            "sendUserid" to accountId,
+            "sharingSuperiorId" to "",
+            "source" to "marketandroid"
+        )
+
+        val response = requestNetInScope {
+            ModelClientVersion2.apiServer.saveSharingRecords(createJsonBody(hashMap))
+        }
+        if (response.errorCode != 200) {
+            return null
+        }
+
+        response.data.logE("XYZ-SHARE_DATA")
+        hashMap["sharingRecordsId"] = response.data
+        hashMap["dataSources"] = "market"
+        // Serialised after the two additions, so the JSON carries the seven original fields plus
+        // sharingRecordsId and dataSources.
+        return Gson().toJson(hashMap)
     }
 
     private fun sendMessage(msg: WXMediaMessage, scene: Int) {
